When a section of the notification settings list is folded, its rows disappear and the title shows only the section name. The user can no longer tell whether anything in that section is switched on without unfolding it again. Folded section titles should say how many of the section's individual toggles are currently on out of how many there are, for example "Events (2/3)". Sections that contain only groups should keep their plain name. Pages that want this count on expanded sections too should be able to opt in. The default stays folded-only.

rebuildList walks the store's root settings. For each one that has sub items it adds a UIBFoldableSectionTitle whose title text is just setting.name. If the section is collapsed it then skips its rows with `continue`. Collapsing only applies to non-root sections, because wasCollapsed is `notRoot && store.isCollapsed(setting)`. Once a section is folded, nothing on screen reflects the state of its toggles. The only way to check whether, say, any event notifications are on is to unfold it. That undercuts the point of folding, which is to keep the page short without hiding information.

The information needed is already at hand inside rebuildList. A row is a toggle exactly when `subSetting.is_enabled != null`. It is drawn as on when `subEnabled && store.isEnabled(subSetting)`, where subEnabled comes from `store.isSubEnabled(setting, subSetting)`. If the count in the title uses that same predicate, the folded summary and the unfolded rows can never disagree. For example, a row the store marks unusable is drawn unselected even if its own flag is on, so it must not be counted as on either.

I plan to put the counting in a small private @UiThread helper next to rebuildList. It takes the section setting and the collapsed flag and returns the title string. It walks setting.sub_items, skips entries whose is_enabled is null (group rows), counts the rest as the total, and counts those that pass the selection predicate as enabled. If the total is zero, the section only holds groups and a fraction like "0/0" would be noise, so it returns setting.name unchanged. Otherwise it returns the name followed by " (enabled/total)". The call site changes from `.setTitleText(setting.name)` to `.setTitleText(getSectionTitle(setting, wasCollapsed))`.

Passing wasCollapsed is deliberate. It is the same value that decides whether rows are skipped, so the count appears precisely when the rows are hidden. For the first root section wasCollapsed is always false, so that section keeps its plain title by default. Its rows are always visible anyway.

For the option, I considered always showing the count. But on an expanded section the toggles are right underneath, and repeating their state in the header is redundant. So the default is folded-only, and a protected method, false by default, lets a page show the count on expanded sections as well. When it returns true, the helper skips the early return for expanded sections. The root section then gets a count too, which is consistent with the request. A page could use this on a deep sub page where the sections are short. NotificationSettingsPage and NotificationSubSettingsPage both extend this class and don't override the new method, so they get the default. The anonymous NotificationSubSettingsPage created in the group click listener is unaffected as well.

An alternative is adding a badge or subtitle parameter to the section title block. Nothing in this class shows that UIBFoldableSectionTitle.Params has such a setter; only setTitleText, setFoldedState and setOnClickListener are used. Folding the count into the title text therefore needs no new API. I also avoid a string resource, because formatting with a plain concatenation keeps the work inside this class. The parentheses and slash read the same in any locale.

Take the example of a non-root section "Events" with three single settings, two of them on and usable, plus one group with sub items. While it is expanded, the title is "Events" both before and after the change, and the three toggle rows and the group row follow as today. After the user folds it, today the title is "Events" with nothing below. With the change it is "Events (2/3)". The group row is not part of the total. If the store marks one of the two enabled settings as unusable via isSubEnabled, the folded title becomes "Events (1/3)", matching the unselected row the user would see when unfolding. Now take a section holding only two group rows. It shows "Settings" folded or not, because the total is zero.

Freshness comes for free. A successful toggle goes through toggleSetting and then postRefresh, which reruns rebuildList. Folding goes through setCollapsed and postRefresh. Closing a sub page calls refreshUI on this page. Every path that changes what the count should say already rebuilds the list, so the helper does not need to cache anything. It runs inside rebuildList on the UI thread, after the posted setRootSettings and rebuildKeys steps, so it reads the store in the same state the rows are built from.

Some comments need updating. The class comment describes rebuildList as producing section titles and toggle rows, so it should mention that collapsed titles carry the count. The rebuildList javadoc should say which sections get the count and that the never-collapsing first section keeps a plain title unless the page opts in. A null setting.name would come out as "null (…)" in the concatenation. But the existing code already hands setting.name straight to the title, and the count only appears for sections with toggles, so I keep the same assumption rather than inventing a fallback title.

A test should pin down several cases. A folded section with mixed rows yields "Name (k/n)", where n counts only rows with non-null is_enabled. An unusable but flagged row is not counted. A groups-only section keeps its bare name. An expanded section keeps its bare name by default and gains the count when the page overrides the option. The first root section gets no count by default. Toggling a row in an expanded section and then folding it shows the updated numerator.

@@ -3,7 +3,8 @@
  * toggle, and groups get a row that opens a deeper page. refreshUIImpl gets the settings: the top
  * page fetches them from the API, and sub pages read their parent setting's sub items.
  * applySettings hands them to a NotificationSettingsStore, and rebuildList turns the store's state
- * into section titles and toggle rows. Store updates and list rebuilds are all sent through
+ * into section titles and toggle rows; a collapsed section's title also counts how many of its
+ * toggles are on. Store updates and list rebuilds are all sent through
  * runOnUiThread, so they run on the UI thread in the order they are posted. A toggle goes to the
  * API through the store, and the list is rebuilt only when the request succeeds.
  */
@@ -124,6 +125,9 @@
      * Each root setting with sub items gives a section title, followed by one row per sub item
      * unless the section is collapsed. The first root setting's section has no fold state and no
      * click listener, so it never collapses. Groups without sub items are skipped.
+     * A collapsed section's title shows how many of its single settings are on, so the hidden rows
+     * stay summarised; the first section keeps its plain title unless the page opts into counts on
+     * expanded sections too.
      */
     private @UiThread void rebuildList() {
         adapter.clearItems();
@@ -145,7 +149,7 @@
             } : null;
             adapter.addItem(
                     new UIBFoldableSectionTitle.Params(controller.getActivity())
-                    .setTitleText(setting.name)
+                    .setTitleText(getSectionTitle(setting, wasCollapsed))
                     .setFoldedState(foldedState)
                     .setOnClickListener(sectionClickListener));
             if (wasCollapsed) {
@@ -213,6 +217,33 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the section's name, followed by how many of its single settings are on, as in
+     * "Name (2/5)", when the section is collapsed or the page always shows counts. A setting
+     * counts as on only if its row would be drawn selected, so the count matches the rows. Groups
+     * are not counted, and a section without single settings keeps its plain name.
+     */
+    private @UiThread @NonNull String getSectionTitle(@NonNull UserNotificationSetting setting, boolean collapsed) {
+        if (!collapsed && !isEnabledCountAlwaysShown()) {
+            return setting.name;
+        }
+        int total = 0;
+        int enabled = 0;
+        for (UserNotificationSetting subSetting : setting.sub_items) {
+            if (subSetting.is_enabled == null) {
+                continue;
+            }
+            total++;
+            if (store.isSubEnabled(setting, subSetting) && store.isEnabled(subSetting)) {
+                enabled++;
+            }
+        }
+        if (total == 0) {
+            return setting.name;
+        }
+        return setting.name + " (" + enabled + "/" + total + ")";
+    }
+    
     private void rebuildStore() {
         controller.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -241,6 +272,14 @@
         // Example: depth 2 gives the base ID followed by "_2", so pages at different depths get
         // different IDs.
         return super.getPageUniqueID() + "_" + depth;
+    }
+    
+    /**
+     * Whether section titles show the count of enabled settings while the section is expanded
+     * too. By default the count is only shown on collapsed sections, whose rows are hidden.
+     */
+    protected boolean isEnabledCountAlwaysShown() {
+        return false;
     }
     
     @Override
